Equalizer levels are passed to the device exactly as given, with no regard for the level range the device actually supports. A saved preset, or a slider value from the player, that lies outside that range is probably rejected by the framework with an exception. During restore, that stops the remaining bands from being applied at all.

Levels should be kept inside the range the equalizer reports, so out-of-range values land on the nearest supported level. Callers should also be able to ask for that range, so the equalizer sliders can match the hardware instead of guessing.

Today `adjustEQ` checks only two things: that an equalizer exists, and that the band index lies from 0 up to but not including `Preset.getNumberOfBands()`. It then hands `level` straight to `mEqualizer.setBandLevel`. The level itself is never looked at.

Android equalizers work in millibels inside a range that differs by device. The platform reports that range through `getBandLevelRange`. A level outside it is not something `setBandLevel` quietly fixes. Most likely the effect refuses the parameter and the framework throws an argument exception.

Unlike `setEQEnable` and `setBassBoostEnable`, the `setBandLevel` call has no try/catch of its own. So an out-of-range level escapes `adjustEQ` entirely.

That matters most in `restoreSetting`. The enable flags and bass boost strength are applied first, then the loop walks the preset's levels band by band. If band 2 of a five-band preset is too high for this device, the exception leaves the loop at band 2. Bands 3 and 4 keep whatever they had before.

The constructor wraps `restoreSetting` in a catch that only prints the stack trace. The user ends up with a half-applied preset and no sign of it.

The player also calls `adjustEQ((short) band, (short) value)` directly when a slider moves. There the exception reaches the player's own code instead. A preset saved on one device and restored on another with a narrower range is exactly the case that triggers this.

I want the level clamped to the reported range before it reaches the equalizer. I also want that range exposed to callers.

The range only has to be read once per equalizer, so I read it in the constructor right after the equalizer is created. I do this in its own try block, guarded by `mEqualizer != null`. If the equalizer could not be created, or `getBandLevelRange` throws, the equalizer stays as it is and the stored range stays null.

I accept the returned array only if it is non-null, has two elements and its minimum is not above its maximum. Anything else is treated as unknown.

This reading has to happen before `restoreSetting` runs in the constructor. Otherwise the very first restore would go out unclamped. Placing it between the equalizer and bass boost blocks guarantees that.

The clamping lives in a private helper used by `adjustEQ`. Because `restoreSetting` already sends every band through `adjustEQ`, it gets the clamping for free. Its loop and length check stay unchanged. Only its comment needs a sentence saying levels are clamped.

When the range is unknown, the helper returns the level untouched. That keeps today's behaviour on devices that do not report a usable range, rather than inventing bounds. When a value actually gets clamped, I log the original and the clamped value under the same "eee" tag the class already uses. Silently changing a user's level would otherwise be hard to trace.

I considered a simpler alternative: wrapping `setBandLevel` in a try/catch, the way the enable calls are wrapped. That would stop the restore loop from breaking, but the out-of-range band would simply not change. That is worse for the user than getting the nearest level the hardware can do.

Clamping also keeps the missing-equalizer and band index checks as the only things that silently ignore a call. The doc comment on `adjustEQ` needs to say that levels are clamped rather than rejected.

For callers, I add a public instance method that returns a copy of the two-element range, or null when it is unknown. It has to be an instance method, unlike the static `getMaxBassBoostStrength`, because the range belongs to the equalizer on a particular session.

Returning a clone means a caller cannot change the stored bounds by writing into the array. The existing call sites keep compiling and behaving as before for in-range values. `adjustEQ` keeps its signature, and nothing they call changes shape.

Here is a concrete case. Suppose a device reports -1500 to 1500 and a preset holds 0, 300, 2000, -200, 100.

Today, bands 0 and 1 are set, then `setBandLevel(2, 2000)` is probably refused with an exception. Bands 2, 3 and 4 are left alone, and the constructor prints a stack trace.

With the change, band 2 is set to 1500 and bands 3 and 4 get -200 and 100 as saved. A slider value of -1800 from the player becomes -1500 instead of an exception.

A value of 700 is inside the range and reaches `setBandLevel` unchanged, so normal use is untouched.

Some edge cases are worth spelling out. A level exactly equal to either bound passes through as is, because the comparisons are strict. A missing equalizer still makes `adjustEQ` a no-op, because the null check comes first. The bass boost path is not part of this change, since it already rejects strengths outside 0 to 1000.

A test should pin down four things, probably with a mocked or fake equalizer reporting a known range. Values below the minimum and above the maximum should land on the bounds. In-range and boundary values should pass through unchanged. With no reported range, every level should pass through as given. Finally, a test should mutate the array returned by the range accessor and check that later clamping still uses the original bounds.

@@ -9,6 +9,9 @@
 public class AudioEffect {
     private Equalizer mEqualizer;
     private BassBoost mBassBoost;
+    // Lowest and highest band level in millibels that the equalizer accepts, or null when the
+    // equalizer is missing or did not report a usable range.
+    private short[] mBandLevelRange;
 
     public AudioEffect(int audioSession) {
         try {
@@ -18,6 +21,18 @@
             mEqualizer = new Equalizer(Integer.MAX_VALUE, audioSession);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mEqualizer != null) {
+            // Read once here, before restoreSetting, so every level sent to the equalizer can be
+            // kept inside what the device supports.
+            try {
+                short[] range = mEqualizer.getBandLevelRange();
+                if (range != null && range.length == 2 && range[0] <= range[1]) {
+                    mBandLevelRange = range;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             mBassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
@@ -34,7 +49,9 @@
 
     /**
      * Band levels are applied only when the saved preset has exactly one value per band, so a
-     * preset of the wrong length leaves the equalizer as it was.
+     * preset of the wrong length leaves the equalizer as it was. Each level is clamped to the range
+     * the equalizer reports, so a preset saved with a wider range still reaches every band instead
+     * of stopping part way.
      */
     public void restoreSetting() {
         EffectConfig config = Setting.getInstance().getEffectConfig();
@@ -76,13 +93,22 @@
     }
 
     /**
-     * Bands outside 0 to the preset band count are ignored, and so is a missing equalizer.
+     * Bands outside 0 to the preset band count are ignored, and so is a missing equalizer. A level
+     * outside the range the equalizer reports is clamped to the nearest bound rather than rejected.
      */
     public void adjustEQ(short band, short level) {
         Log.d("eee", "adjustEQ() called with: band = [" + band + "], level = [" + level + "]");
         if (mEqualizer != null && band >= 0 && band < Preset.getNumberOfBands()) {
-            mEqualizer.setBandLevel(band, level);
+            mEqualizer.setBandLevel(band, clampBandLevel(level));
         }
+    }
+
+    /**
+     * Returns the lowest and highest band level in millibels that the equalizer accepts, as a new
+     * two element array, or null when there is no equalizer or it reported no usable range.
+     */
+    public short[] getBandLevelRange() {
+        return mBandLevelRange != null ? mBandLevelRange.clone() : null;
     }
 
     public static int getMaxBassBoostStrength() {
@@ -113,4 +139,24 @@
             mBassBoost.release();
         }
     }
+
+    /**
+     * Keeps a band level inside the range the equalizer reported. Without a known range the level
+     * is passed on unchanged and the equalizer decides.
+     */
+    private short clampBandLevel(short level) {
+        if (mBandLevelRange == null) {
+            return level;
+        }
+        short clamped = level;
+        if (clamped < mBandLevelRange[0]) {
+            clamped = mBandLevelRange[0];
+        } else if (clamped > mBandLevelRange[1]) {
+            clamped = mBandLevelRange[1];
+        }
+        if (clamped != level) {
+            Log.d("eee", "clampBandLevel() level = [" + level + "] clamped to [" + clamped + "]");
+        }
+        return clamped;
+    }
 }
